The account tests check the unhappy paths unevenly. Only login is tried against a reply that is well-formed but not the expected acknowledgement. Password retrieval is never tried against an unreachable server or a stray reply. Nothing checks that a failed attempt leaves the server account alone: a taken name, a wrong answer or a lost retrieval request should not change the password. Nothing checks either that a wrong password leaves behind the saved key or password that a later automatic login would use. Every flow should be covered on each of these failure paths.

The tests drive three flows through the Login screen: the login form, the register dialog and the password retrieval dialog. Each flow has a happy-path test. Beyond that, coverage is patchy. Login is the only flow run against answerOnce, which serves one reply with an update_ack transid and then expects the screen to stay open and show msg_networkerror. Login and register are tried against StoreStub.unreachable(). Retrieval gets neither treatment, and register never meets the stray reply. Those are exactly the paths where a screen could take a wrong reply for success, or stay stuck behind its loading dialog.

A second gap is what a failure leaves behind. wrongPasswordShowsTheServersMessage only checks that login_ack reads "". The startWithTheRegisterFlag test shows that a saved login_username and md5 password, together with register_ok, are enough for Login to sign in again as soon as it opens. So if a failed login kept the key or password, it would be a real fault. The test would not notice, and it would not notice a stale AppConfig.accountKey either. On the server side, takenNameShowsTheServersMessage registers the second time with the very same password. If the taken-name attempt overwrote the first owner's password, that would go unseen. wrongAnswerSaysSo... does not check that a rejected answer leaves the old password working.

I want one purpose: every account flow should be pinned on its failure paths, both for what the user sees and for what survives on the phone and on the server. I keep this to adding tests and adding assertions. No existing check goes away or gets looser.

The stray reply is the literal update_ack string inside loginReplyOtherThanTheAcknowledgementEndsTheWaitWithAMessage. Three tests will need it, so I hoist it into a static final constant next to answerOnce, and the login test uses the constant. I also note in the constant's comment why it is safe. answerOnce writes char 0 and char length ahead of the body through UTF-8, and its own comment says this frames correctly only while the length stays below 128. I count the reply at 67 bytes, so the frame is char 0 then char 67, both single bytes. Reusing the same string keeps that property for every caller. I considered generalising answerOnce's framing to longer replies. But the comment ties the two-char header to how the store frames replies, and no reply here comes near 128 bytes, so changing the framing would be guesswork that serves nothing in this task.

For register, the new test clears AppConfig.errorMessage as the login variant does, calls answerOnce and then register with a valid name and matching passwords. Because the form passes its checks, the loading dialog is non-null, so register waits until the screen finishes or the dialog hides. Today nothing says what happens when the register request gets an update_ack. The screen could finish and forward to the account centre, and no test would fail. The new test expects the screen to stay open and show msg_networkerror. It also expects login_ack to read "" and next(login) to give null, which means no activity was started. The finally block calls StoreStub.start(), as the answerOnce comment asks, so the usual port comes back even when an assertion fails. I add the same login_ack check to the login variant, since it has the same meaning there.

Retrieval gets two new tests. Both first register an account and set question "3" with answer "blue" through serverRegister and serverQuestion, while the normal server is still in place. Then one switches to StoreStub.unreachable() and the other to answerOnce with the stray reply. Each runs retrieve with the right question and answer, so the only reason to fail is the transport or the reply. Each then expects the screen to stay open, msg_networkerror as the latest toast, and getPwdResult and password both reading "". After StoreStub.start() has restored the server, each checks through UserInfoTest.serverLogin that "secret1" still gets a login_ack. Tests share one server that keeps its accounts, so the account registered before the switch should still be there after start(). That is probably how StoreStub behaves, since the file relies on fresh names precisely because state persists. The unreachable test clears AppConfig.errorMessage too, because the retrieval tests before it leave server messages like "wrong answer" behind, and a leftover could otherwise be what the toast shows.

In wrongPasswordShowsTheServersMessage, I clear AppConfig.accountKey before the login, in the same way the startWithTheRegisterFlag test clears it. Afterwards I assert that accountKey is still "" and that login_username and password read "". Take a name registered with "secret1" and logged in with "secret2". Today the test passes as long as login_ack is "" and the toast says "wrong password". With the new lines it also fails if the key or the md5 of "secret2" was stored, because either would feed the automatic login that the register_ok path performs.

In takenNameShowsTheServersMessage, the second registration now uses "secret9" in both fields instead of "secret1". The user-visible expectations stay the same: the screen stays open, the toast says "name taken" and login_ack is "". Two server checks join them. "secret1" still gets login_ack, and "secret9" gets "wrong password" as its error_message, read with JsonUtils.getBodyField as rightAnswer... already does. With the old inputs both passwords were equal, so even a server that replaced the account on a taken name would have passed.

registerCreatesTheAccountAndLogsIn already checks login_ack, login_username and the nicknames. It does not check that the password the user typed is the one the account now holds. I add three assertions: the password preference equals MD5.md5("secret1"), AppConfig.accountKey equals key(name), and serverLogin with "secret1" returns login_ack. The names are fresh every time, so a leftover accountKey from another test cannot match by accident.

In wrongAnswerSaysSoAndIncompleteFormKeepsTheDialog, right after the check that getPwdResult is empty, I assert that serverLogin with "secret1" still returns login_ack. A wrong answer must not reset the password on the server. The later part of that test, with question 0 and the dialog staying attached, I leave exactly as it is.

I also thought about asking the retrieved password to work through the login form in the right-answer test. The popup test shows that a stored login_ack makes Login finish at once, though, and a successful retrieval probably stores it. The login helper would then be driving a screen that is already closing, so I leave that test alone. The direct serverLogin check already there covers the server side.

Nothing outside the test class changes, and none of its helpers change signature. The static helpers that the other test uses, newName, serverRegister, login and serverQuestion, behave as before.

@@ -134,6 +134,13 @@
 		// with parseUserInfo.
 		return JsonUtils.parseUserInfo(NetworkUtils.sendAndReceive(DdstoreRequests.userRequest("sync_userinfo_req", key(name))));
 	}
+
+	/**
+	 * A well-formed reply whose transid is none of the acknowledgements the login, register and
+	 * retrieval screens wait for. It is shorter than 128 bytes, so answerOnce frames it as the
+	 * store does.
+	 */
+	static final String WRONG_ACK = "{\"ddstore\":{\"head\":{\"transid\":\"update_ack\"},\"body\":{\"update\":\"0\"}}}";
 
 	/** Points the app at a server of this test that answers the next request with the given reply. */
 	static void answerOnce(String reply) throws Exception {
@@ -257,12 +264,18 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		String name = newName();
 		serverRegister(name, "secret1");
+		// Cleared so the later assertion shows that the failed login set no key.
+		AppConfig.accountKey = "";
 		Login login = login(name, "secret2");
 		assertFalse(login.isFinishing());
 		// The toast shows the error text from the server's reply as it stands.
 		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
 		// An unset preference reads as "", so the failed login stored no session.
 		assertEquals("", PrefsHelper.getStringPref(login, "login_ack"));
+		// Neither the derived key nor the password is kept for a later automatic login.
+		assertEquals("", PrefsHelper.getStringPref(login, "login_username"));
+		assertEquals("", PrefsHelper.getStringPref(login, "password"));
+		assertEquals("", AppConfig.accountKey);
 	}
 
 	@Test
@@ -271,13 +284,32 @@
 		AppConfig.errorMessage = "";
 		// A well-formed reply with the wrong transid: the screen must treat anything but a login
 		// acknowledgement as failure.
-		answerOnce("{\"ddstore\":{\"head\":{\"transid\":\"update_ack\"},\"body\":{\"update\":\"0\"}}}");
+		answerOnce(WRONG_ACK);
 		try {
 			Login login = login(newName(), "secret1");
 			assertFalse(login.isFinishing());
 			assertEquals(login.getString(R.string.msg_networkerror), ShadowToast.getTextOfLatestToast());
+			assertEquals("", PrefsHelper.getStringPref(login, "login_ack"));
 		} finally {
 			// Points the app back at StoreStub's server even when the assertions fail.
+			StoreStub.start();
+		}
+	}
+
+	@Test
+	public void registerReplyOtherThanTheAcknowledgementEndsTheWaitWithAMessage() throws Exception {
+		AppConfig.errorMessage = "";
+		// The form is valid, so the request goes out and meets the same wrong transid; registering
+		// must not take it for success either.
+		answerOnce(WRONG_ACK);
+		try {
+			Login login = register(newName(), "secret1", "secret1");
+			assertFalse(login.isFinishing());
+			assertEquals(login.getString(R.string.msg_networkerror), ShadowToast.getTextOfLatestToast());
+			assertEquals("", PrefsHelper.getStringPref(login, "login_ack"));
+			// No account centre is opened for a registration that did not happen.
+			assertNull(next(login));
+		} finally {
 			StoreStub.start();
 		}
 	}
@@ -349,6 +381,10 @@
 		assertEquals(UserInformatiomActivity.class.getName(), next(login));
 		assertEquals("login_ack", PrefsHelper.getStringPref(login, "login_ack"));
 		assertEquals(key(name), PrefsHelper.getStringPref(login, "login_username"));
+		// The typed password is kept as its md5, and it is the one the server now accepts.
+		assertEquals(MD5.md5("secret1"), PrefsHelper.getStringPref(login, "password"));
+		assertEquals(key(name), AppConfig.accountKey);
+		assertEquals("login_ack", JsonUtils.getTransId(UserInfoTest.serverLogin(name, "secret1")));
 		// The account exists on the server with the name as its nickname, and the same nickname is
 		// stored locally.
 		assertEquals(name, serverProfile(name).nickname);
@@ -362,11 +398,14 @@
 	public void takenNameShowsTheServersMessage() throws Exception {
 		String name = newName();
 		serverRegister(name, "secret1");
-		Login login = register(name, "secret1", "secret1");
+		// The second attempt brings another password; it must not replace the first owner's.
+		Login login = register(name, "secret9", "secret9");
 		assertFalse(login.isFinishing());
 		// The server's "name taken" text is shown as is and no session is stored.
 		assertEquals("name taken", ShadowToast.getTextOfLatestToast());
 		assertEquals("", PrefsHelper.getStringPref(login, "login_ack"));
+		assertEquals("login_ack", JsonUtils.getTransId(UserInfoTest.serverLogin(name, "secret1")));
+		assertEquals("wrong password", JsonUtils.getBodyField(UserInfoTest.serverLogin(name, "secret9"), "error_message"));
 	}
 
 	@Test
@@ -439,12 +478,36 @@
 		assertFalse(login.isFinishing());
 		assertEquals("wrong answer", ShadowToast.getTextOfLatestToast());
 		assertEquals("", PrefsHelper.getStringPref(login, "getPwdResult"));
+		// A wrong answer leaves the password on the server as it was.
+		assertEquals("login_ack", JsonUtils.getTransId(UserInfoTest.serverLogin(name, "secret1")));
 
 		login = retrieve(name, 0, "blue");
 		assertEquals(login.getString(R.string.getpassword_error), ShadowToast.getTextOfLatestToast());
 		// The retrieval dialog stays attached so the user can fix the form.
 		assertTrue(ShadowDialog.getLatestDialog().getWindow().getDecorView().isAttachedToWindow());
 		assertNull(Login.getLoadingDialog(login));
+	}
+
+	@Test
+	public void unreachableServerFailsRetrievalWithAMessage() throws Exception {
+		String name = newName();
+		serverRegister(name, "secret1");
+		serverQuestion(name, "3", "blue");
+		// Cleared so the toast cannot show the message of an earlier answer.
+		AppConfig.errorMessage = "";
+		StoreStub.unreachable();
+		try {
+			// The right answer, so only the missing server can make this fail.
+			Login login = retrieve(name, 3, "blue");
+			assertFalse(login.isFinishing());
+			assertEquals(login.getString(R.string.msg_networkerror), ShadowToast.getTextOfLatestToast());
+			assertEquals("", PrefsHelper.getStringPref(login, "getPwdResult"));
+			assertEquals("", PrefsHelper.getStringPref(login, "password"));
+		} finally {
+			StoreStub.start();
+		}
+		// nothing reached the server, so the old password still logs in
+		assertEquals("login_ack", JsonUtils.getTransId(UserInfoTest.serverLogin(name, "secret1")));
 	}
 
 	@Test
@@ -457,6 +520,28 @@
 		Login login = retrieve(name, 3, "蓝天");
 		assertFalse(login.isFinishing());
 		assertEquals("wrong answer", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void retrievalReplyOtherThanTheAcknowledgementEndsTheWaitWithAMessage() throws Exception {
+		String name = newName();
+		serverRegister(name, "secret1");
+		serverQuestion(name, "3", "blue");
+		AppConfig.errorMessage = "";
+		// The right answer meets a reply that is no retrieval acknowledgement; no new password may
+		// be taken from it.
+		answerOnce(WRONG_ACK);
+		try {
+			Login login = retrieve(name, 3, "blue");
+			assertFalse(login.isFinishing());
+			assertEquals(login.getString(R.string.msg_networkerror), ShadowToast.getTextOfLatestToast());
+			assertEquals("", PrefsHelper.getStringPref(login, "getPwdResult"));
+			assertEquals("", PrefsHelper.getStringPref(login, "password"));
+		} finally {
+			StoreStub.start();
+		}
+		// the store never saw the request, so the old password still logs in
+		assertEquals("login_ack", JsonUtils.getTransId(UserInfoTest.serverLogin(name, "secret1")));
 	}
 
 	@Test
